PharmaciesActivity repeats the same small steps in several places. Closing the progress dialog is written separately in each branch of the response handler, and the same error-dialog call appears in four slightly different forms. The same camera call, with bare zoom numbers, is written out in three methods, and comments repeat those numbers to explain them. The response handler is harder to follow than it needs to be, and changing a zoom level or how errors are shown means touching many places. The screen should behave exactly as it does now, but each of these steps should live in one place.

The response callback in getData closes the progress dialog in two places. The success branch calls dismissProgressDialog and then reads the body, and the else branch calls dismissProgressDialog before reading the error body. Both branches do it first, so the call does not depend on which branch runs. It only looks as if it does. The request is finished as soon as onResponse runs, so the dialog can be dismissed once, ahead of any branching.

The error reporting is duplicated the same way. Util.showErrorMessageDialog(PharmaciesActivity.this, ..., false) is called with the first server error, with the raw error body text, with the unknown-error string in the IOException fallback, and with t.getMessage() in onFailure. Each call passes the same activity and the same false flag, and only the message differs. A small private showError(String) gives all four one call shape. If the flag or the dialog ever changes, that happens in one place.

The IOException handling is also tangled into the display. The try block wraps the dialog call itself, so the catch shows a second dialog instead of the first one. What can actually throw is response.errorBody().string(). I plan to move that read into a helper, readErrorBody, which returns either the body text or getString(R.string.unknownError_text). The caller then shows whatever string comes back. The helper takes Response<?>, which needs no new import because retrofit2.Response is already imported. Behaviour is the same: the error body text when it can be read, and the generic message when reading throws.

With those helpers, onResponse reads in a straight line. It dismisses the dialog, returns early with showError(readErrorBody(response)) when the reply is not successful, and otherwise checks mPharmacy.getSuccess(). On success it keeps the existing pharmacies = mPharmacy.getOpenPharmacies(); updateUI(); and on failure it calls showError(mPharmacy.getErrors().get(0)). I prefer the early return to the nested if/else because the failing case is short and the success case then reads without indentation. The order of effects stays the same: dismiss first, then either the list or a dialog.

For example, take a reply with HTTP 500 whose error body reads "server down". Today the else branch dismisses the dialog and then shows a dialog with "server down". With the new lines, the dialog is dismissed at the top, readErrorBody returns "server down", and showError shows it. Take instead an HTTP 200 reply whose body has getSuccess() false and an errors list whose first entry is "no data". Today the success branch dismisses and shows "no data". Afterwards the top-level dismiss runs, the isSuccessful check passes, and showError("no data") runs. Both cases produce the same outcome.

onFailure keeps its structure: it dismisses the dialog, shows a toast through Util.makeToast when there is no connectivity, and otherwise shows the exception message. Only the last call changes, to showError(t.getMessage()). I am deliberately leaving the connectivity toast in onCreate alone, even though it looks like the one in onFailure. onCreate builds the Toast by hand, while onFailure goes through Util.makeToast. Unifying them would mean assuming the two produce the same toast, which I would first have to check in Util.

The second cluster is the camera. goToLocationLarLong, onMapReady and onConnected each end with mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)). They use zoom values passed in as 12 from the item click, 10 for the fixed starting point, and 16 for the device location. The numbers mean something only through the comments around them: "zoom level 12" in updateUI, "zoom 10" in onMapReady, and "Zoom 16 is closer than the 12 used for pharmacies" in onConnected. Those comments repeat the literals and would go stale if one value changed.

I will add three private static final ints next to mMap: CITY_ZOOM at 10, PHARMACY_ZOOM at 12 and MY_LOCATION_ZOOM at 16. I will also add a private static moveCamera(LatLng, int) right after goToLocationLarLong. It has to be static because goToLocationLarLong is static, and it can be because mMap is static. It does not check mMap itself. The callers already make sure of it: the if in goToLocationLarLong and the else-if in onConnected are null checks, and onMapReady calls it right after assigning mMap. Adding a check inside would hide the fact that each caller has already made that decision. The helper's comment will say that callers must make sure the map exists.

goToLocationLarLong keeps its public static signature and its int zoom parameter, because other code may call it with its own zoom. Only its body changes to use moveCamera(ll, zoom), so mMap.clear() and addMarker still run first. The item click in updateUI passes PHARMACY_ZOOM instead of the literal 12, and the "zoom level 12" comment goes away because the name now says it. onMapReady passes CITY_ZOOM, and its comment keeps mentioning that the value is 10 so the starting view is still described. In onConnected, the comment that compared 16 with 12 now compares MY_LOCATION_ZOOM with PHARMACY_ZOOM and keeps the remark about a null last location.

For example, tapping the first list item with latitude 37.06 and longitude 37.38 sends 12 today. The map clears, adds one marker and animates to (37.06, 37.38) at zoom 12. With the new lines, PHARMACY_ZOOM is 12, so goToLocationLarLong receives the same arguments and moveCamera issues the same newLatLngZoom(ll, 12). For onMapReady with any map, the camera animates to (37.0596373, 37.3190041) at 10 in both versions.

The goToLocationLarLong Javadoc says it animates "at zoom 12 for list taps". That remains true because PHARMACY_ZOOM is 12, so I leave it. The onCreate comment that describes getData and the dialog's dismissal by getData's callbacks or onDestroy is also still accurate. The comment at the top of onResponse was written for the branching layout, so I rewrite it to describe the dismiss-first order and the early return. The IOException explanation moves onto readErrorBody, where the reading now happens.

One edge case needs care. If errorBody() were ever null, the current code would throw inside the try block, and a NullPointerException is not an IOException, so it would escape. readErrorBody calls the same expression inside a try that catches only IOException, so that behaviour does not change. The same holds for a null response.body() on a 2xx reply: the code still calls getSuccess() on it as before. I am not adding guards here, because that would change behaviour this refactor is not meant to touch.

A test already drives onMapReady with a map and onRequestPermissionsResult with both permissions granted. Those paths still issue the same camera calls with the same targets and zooms. A useful addition is a test that triggers an item click on a known list and checks that the camera moves to the item's position at zoom 12. Another would serve a mocked non-2xx reply and check that the progress dialog is gone and an error dialog with the body text is showing. It would be worth pinning down that a 2xx reply with success false shows the first error.

@@ -81,6 +81,12 @@
      * Static so the static goToLocationLarLong can reach it; it stays null until onMapReady runs.
      */
     private static GoogleMap mMap;
+    /** Zoom for the fixed starting view over the city. */
+    private static final int CITY_ZOOM = 10;
+    /** Zoom used when a pharmacy is picked from the list. */
+    private static final int PHARMACY_ZOOM = 12;
+    /** Closer zoom used for the device's own location. */
+    private static final int MY_LOCATION_ZOOM = 16;
     private ImageView currentLocationIcon;
     private TextView mapsTitle;
     private RelativeLayout mapRelativeLayout;
@@ -153,28 +159,21 @@
         mApiInterface.getOpenPharmacies().enqueue(new Callback<Pharmacy>() {
             @Override
             public void onResponse(Call<Pharmacy> call, Response<Pharmacy> response) {
-                // isSuccessful covers HTTP 2xx replies; the body's own success flag then decides
-                // between showing the list and showing the first server error.
-                if (response.isSuccessful()) {
-                    dismissProgressDialog();
-                    Pharmacy mPharmacy = response.body();
-                    if (mPharmacy.getSuccess()) {
-                        pharmacies = mPharmacy.getOpenPharmacies();
-                        updateUI();
-                    } else {
-                        Util.showErrorMessageDialog(PharmaciesActivity.this,
-                                mPharmacy.getErrors().get(0), false);
-                    }
+                // The request is over either way, so the dialog goes first. isSuccessful covers
+                // HTTP 2xx replies; for other replies the raw error body text is shown. Otherwise
+                // the body's own success flag decides between showing the list and showing the
+                // first server error.
+                dismissProgressDialog();
+                if (!response.isSuccessful()) {
+                    showError(readErrorBody(response));
+                    return;
+                }
+                Pharmacy mPharmacy = response.body();
+                if (mPharmacy.getSuccess()) {
+                    pharmacies = mPharmacy.getOpenPharmacies();
+                    updateUI();
                 } else {
-                    dismissProgressDialog();
-                    try {
-                        // For non-2xx replies the raw error body text is shown; reading it can
-                        // throw IOException, which falls back to a generic message.
-                        Util.showErrorMessageDialog(PharmaciesActivity.this, response.errorBody().string(), false);
-                    } catch (IOException e) {
-                        Util.showErrorMessageDialog(PharmaciesActivity.this, getString(R.string.unknownError_text), false);
-                    }
-
+                    showError(mPharmacy.getErrors().get(0));
                 }
             }
 
@@ -187,10 +186,29 @@
                     Util.makeToast(PharmaciesActivity.this, Gravity.CENTER, getString(R.string.network_dialog_title),
                             Toast.LENGTH_LONG);
                 } else {
-                    Util.showErrorMessageDialog(PharmaciesActivity.this, t.getMessage(), false);
+                    showError(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the raw error body text of a non-2xx reply; reading it can throw IOException, which
+     * falls back to the generic unknown error message.
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return getString(R.string.unknownError_text);
+        }
+    }
+
+    /**
+     * Shows a server or network error message in the shared error dialog.
+     */
+    private void showError(String message) {
+        Util.showErrorMessageDialog(PharmaciesActivity.this, message, false);
     }
 
     //filling adapter with data// implementing onClick
@@ -214,8 +232,7 @@
                 final Pharmacy.Data markerItem = pharmacies.get(position);
 
                 goToLocationLarLong(markerItem.getPharmacyLatitude(), markerItem.getPharmacyLongitude(),
-                        // zoom level 12
-                        12, markerItem.getPharmacyName());
+                        PHARMACY_ZOOM, markerItem.getPharmacyName());
             }
         });
     }
@@ -282,8 +299,15 @@
         if (mMap != null) {
             mMap.clear();
             mMap.addMarker(new MarkerOptions().position(ll).title(markerTitle));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, zoom));
-        }
+            moveCamera(ll, zoom);
+        }
+    }
+
+    /**
+     * Animates the camera to the given place and zoom. Callers make sure mMap is set first.
+     */
+    private static void moveCamera(LatLng target, int zoom) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     /**
@@ -316,10 +340,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Fixed starting point at zoom 10 until the user picks a pharmacy or their own location.
+        // Fixed starting point at CITY_ZOOM (10) until the user picks a pharmacy or their own
+        // location.
         mMap = googleMap;
         LatLng anteb = new LatLng(37.0596373, 37.3190041);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(anteb, 10));
+        moveCamera(anteb, CITY_ZOOM);
     }
 
     @Override
@@ -339,10 +364,10 @@
             Location mlocation =
                     LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (mlocation != null) {
-                // Zoom 16 is closer than the 12 used for pharmacies; when getLastLocation returns
+                // MY_LOCATION_ZOOM is closer than PHARMACY_ZOOM; when getLastLocation returns
                 // null, the camera stays where it is.
                 LatLng mLatLng = new LatLng(mlocation.getLatitude(), mlocation.getLongitude());
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
+                moveCamera(mLatLng, MY_LOCATION_ZOOM);
             }
         }
 
